On the Wi-Fi auto sync settings screen, a tap on a contact, SMS or call-log row should do what the row shows and nothing else. Today switching a row off also turns the general auto-sync setting on, the opposite of what the user asked for. The icons are also read only when the screen is created, so after a stored value changes elsewhere a tap can appear to do nothing. Switching off must leave the general setting alone, the icons must be current whenever the screen returns to the front, and a tap must reverse the state shown.

The clearest fault is at the end of onClick. After the row's own value is saved, the handler saves true under EASY_SYNC_SETTING_AUTO_SYNC without looking at which way the row has just gone. The Chinese comment there says the automatic sync setting is opened at the same time, which makes sense when someone switches an item on. When someone switches an item off, the same statement enables the general setting, and that is hard to defend as intended.

A concrete case shows it. Suppose the general setting is stored as false and the contact value has never been saved. The contact default is true, so the row is drawn as on. The user taps it to switch it off. The present handler reads true, saves false for CONTACT_IS_AUTO_SYNC, redraws the icon as off, and then saves true for the general setting. Someone who wants less syncing leaves the screen with the general setting enabled.

The second fault concerns which state a tap reverses. The icons are drawn by updateAllSwitcher, which onCreate calls after binding the listeners. The handler, however, rereads the preference at the moment of the tap and saves the opposite of that. As long as nothing else writes the preference the two agree. If something else does write it while this screen is alive, the icon and the value being reversed are no longer the same thing.

Take the SMS row, drawn as off because the stored value is false. While the screen sits in the background, the stored value becomes true. The user comes back, still sees off, and taps to switch it on. The present handler reads true, saves false, and draws off again. The icon does not move, the stored value goes the wrong way, and the general setting is set to true on top of it. I do not know which other code writes these three keys, so how often this happens still has to be checked, but the handler should not depend on nobody doing so.

Both faults break the same promise: a tap should carry out what the row displays. I therefore want each row to have one record of its displayed state, and I want the tap, the saved value and the general setting all to follow from it. SwitcherOnClicklistener is the natural home, since it already holds the icon, the preference key and the default for its row.

I give the listener a shownSync field and a small show method that sets the field and the icon together, so neither can change without the other. A refresh method reads the preference with the row's own key and default and passes the result to show. The activity keeps its three listeners in fields, and updateAllSwitcher becomes three refresh calls. That also removes the separate reads with their own copies of the keys and defaults, which the present comment in onCreate warns must be kept matching.

For freshness I call updateAllSwitcher from onResume and no longer from onCreate. The platform runs onResume after onCreate on a first launch and again each time the activity returns to the front, so one call covers both. Keeping the onCreate call as well would only read the same three values twice on first display. The listeners are assigned in onCreate, so they exist by the time onResume uses them. The override calls super.onResume first, so whatever the base class does there still runs.

Refreshing on resume is not quite enough alone. A background task could still change a value while the screen is in front, after the icons are drawn. So the handler computes newSync as the opposite of shownSync and does not reread storage. In the SMS case, if the stored value turns true while off is displayed, a tap now saves true and draws on, which is what the user asked for. If the change happened in the background instead, the row is redrawn as on when the screen returns, and a tap then saves false.

I considered the opposite approach, rereading the preference in onClick and redrawing the icon if it differs before doing anything. That would swallow the tap, or need a second one, to tell the user something they did not ask about. Listening for preference changes would keep the icon live, but it would need to know how SettingTools stores its values, which is more machinery than this screen needs. Acting on the displayed state is simpler and cannot surprise the person tapping.

For the general setting I save true only when newSync is true. In the contact example, the first tap now saves false for the contact key and leaves the general setting at false. A second tap saves true for the contact key and true for the general setting. Switching on therefore keeps its present side effect, and only switching off loses it.

I deliberately do not save false to the general setting when a row goes off, not even when it is the last one on. Other parts of the program probably rely on that setting for more than these three rows, and switching it off behind the user's back would be the same kind of surprise in the other direction. Leaving it untouched is the narrowest correct behaviour. If the general setting is false while a row shows on, the row still shows its own value, as it does today, and I leave that alone.

The preference keys, the defaults and the user-action tracking stay as they are. Contacts still start on, SMS and call log still start off, and each tap still reports its action name with setMain whichever way the row goes. SyncSettingActivity opens this screen with openActivity(WifiAutoSyncActivity.class), and that needs no change. The class description, the binding comment and the note on defaultBoolean all describe the old flow in part, so they have to be brought into line.

A test should pin the general setting first. With it stored as false, switching any row off must leave it false and switching any row on must make it true. With it stored as true, switching a row off must leave it true, which guards against someone later writing the row's value straight into it. The unsaved contact row deserves its own case, because its first tap has to save false, while the first tap on an unsaved SMS or call-log row has to save true.

The second group should cover staleness. One case draws SMS as off, stores true, takes the activity through pause and resume, and expects the icon to be on. Another stores true without a resume, taps the row, and expects both the stored value and the icon to be on. Two taps in a row on any item should bring its value back to where it started, since show records the new state straight after each save. Together these cases fix the rule that the icon, the stored value and the tap agree.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with three on/off items for contact, SMS and call-log auto sync, each
- * stored as a boolean preference under its own key. On creation it reads the stored values,
- * defaulting contacts to on and the other two to off, and sets each icon. Tapping a row flips that
- * stored value, redraws its icon, turns on the general auto-sync flag and logs a user action.
+ * stored as a boolean preference under its own key. Each time the screen comes to the front it
+ * reads the stored values, defaulting contacts to on and the other two to off, and sets each icon.
+ * Tapping a row stores the opposite of what its icon shows, redraws the icon and logs a user
+ * action. Switching a row on also turns on the general auto-sync flag; switching it off leaves
+ * that flag as it is.
  * Several base-class hooks are overridden with empty bodies, and the top bar's right button is
  * hidden.
  */
@@ -23,6 +25,10 @@
 	 */
 	private ImageView contactSwitcher,smsSwitcher,calllogSwitcher;
 	private View contactLayout,smsLayout,calllogLayout;
+	/**
+	 * One listener per row. Each keeps the state its icon shows, and a tap reverses that state.
+	 */
+	private SwitcherOnClicklistener contactListener,smsListener,calllogListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,31 +38,36 @@
 		calllogSwitcher = (ImageView)findViewById(R.id.calllog_sync_switcher);
 		
 		contactLayout = findViewById(R.id.contact_items);
-		// Each row's listener is bound to its icon and preference key. The key must match the one
-		// read in updateAllSwitcher, or the icon and the stored value drift apart.
-		contactLayout.setOnClickListener(new SwitcherOnClicklistener(contactSwitcher, "CONTACT_IS_AUTO_SYNC"));
+		// Each row's listener is bound to its icon and preference key, and uses that key both to
+		// read and to save. The icons themselves are set in onResume.
+		contactListener = new SwitcherOnClicklistener(contactSwitcher, "CONTACT_IS_AUTO_SYNC");
+		contactLayout.setOnClickListener(contactListener);
 		smsLayout = findViewById(R.id.sms_items);
-		smsLayout.setOnClickListener(new SwitcherOnClicklistener(smsSwitcher, "SMS_IS_AUTO_SYNC"));
+		smsListener = new SwitcherOnClicklistener(smsSwitcher, "SMS_IS_AUTO_SYNC");
+		smsLayout.setOnClickListener(smsListener);
 		calllogLayout = findViewById(R.id.calllog_items);
-		calllogLayout.setOnClickListener(new SwitcherOnClicklistener(calllogSwitcher, "CALLLOG_IS_AUTO_SYNC"));
-		//初始化所有开关的状态
-		updateAllSwitcher();
+		calllogListener = new SwitcherOnClicklistener(calllogSwitcher, "CALLLOG_IS_AUTO_SYNC");
+		calllogLayout.setOnClickListener(calllogListener);
 		initMainTopBar();
 		initMainTopBarTitle();
 		_mainTopBar.unvisibilityRightButton();//隐藏右边的开关按钮
 	}
 	/**
-	 * 初始化所有开关，从配置文件读出开关状态
+	 * 每次回到前台都重新读取开关状态，避免图标与保存的值不一致
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateAllSwitcher();
+	}
+	/**
+	 * 刷新所有开关，从配置文件读出开关状态
 	 */
 	private void updateAllSwitcher(){
-		//1、读出每一个项目的状态值，默认值为true，false（联系人开，短信与通话记录关）
-		boolean contactSync = SettingTools.readBoolean(this, "CONTACT_IS_AUTO_SYNC", true);
-		boolean smsSync = SettingTools.readBoolean(this, "SMS_IS_AUTO_SYNC", false);
-		boolean calllogSync = SettingTools.readBoolean(this, "CALLLOG_IS_AUTO_SYNC", false);
-		//2、根据读出值修改开关图标
-		updateSwitcher(contactSwitcher,contactSync);
-		updateSwitcher(smsSwitcher,smsSync);
-		updateSwitcher(calllogSwitcher,calllogSync);
+		//默认值由各开关的监听器决定（联系人开，短信与通话记录关）
+		contactListener.refresh();
+		smsListener.refresh();
+		calllogListener.refresh();
 	}
 	/**
 	 * 更新开关状态
@@ -115,10 +126,15 @@
 		private String switcherKey;
 		private ImageView switcher;
 		/**
-		 * Becomes true only for the contact key, matching the default in updateAllSwitcher. So
-		 * when the contact setting has never been saved, the first tap reads true and saves false.
+		 * Becomes true only for the contact key. It is the state shown until the setting is first
+		 * saved, so a contact row that was never saved starts on and its first tap saves false.
 		 */
 		private boolean defaultBoolean = false;
+		/**
+		 * The state the icon shows now. A tap reverses this value and not the stored one, which
+		 * may have changed since the icon was drawn.
+		 */
+		private boolean shownSync;
 		public SwitcherOnClicklistener(ImageView switcher,String switcherKey) {
 			this.switcher = switcher;
 			this.switcherKey = switcherKey;
@@ -129,12 +145,12 @@
 
 		@Override
 		public void onClick(View v) {
-			//1、读取开关状态
-			boolean sync = SettingTools.readBoolean(WifiAutoSyncActivity.this,switcherKey, defaultBoolean);
-			//2、保存（反转后的）开关状态
-			SettingTools.saveBoolean(WifiAutoSyncActivity.this,switcherKey, !sync);
+			//1、以图标当前显示的状态为准，反转得到新状态
+			boolean newSync = !shownSync;
+			//2、保存新的开关状态
+			SettingTools.saveBoolean(WifiAutoSyncActivity.this,switcherKey, newSync);
 			// The icon is set from the new value without rereading storage.
-			updateSwitcher(switcher, !sync);
+			show(newSync);
 			String userAction;
 			// Any key other than the contact and SMS keys falls through to the call-log action
 			// name.
@@ -145,9 +161,26 @@
 			}else{
 				userAction = "setCalllogBackupBtn";
 			}
-			//同时打开自动同步设置
-			SettingTools.saveBoolean(WifiAutoSyncActivity.this,"EASY_SYNC_SETTING_AUTO_SYNC", true);
+			//只有打开某一项时才同时打开自动同步设置，关闭时保持原值
+			if(newSync){
+				SettingTools.saveBoolean(WifiAutoSyncActivity.this,"EASY_SYNC_SETTING_AUTO_SYNC", true);
+			}
 			ReaperUtil.trackUserAction(userAction, "setMain");
+		}
+
+		/**
+		 * Rereads the stored value of this row and shows it.
+		 */
+		void refresh(){
+			show(SettingTools.readBoolean(WifiAutoSyncActivity.this,switcherKey, defaultBoolean));
+		}
+
+		/**
+		 * Sets the icon and remembers the state it shows, so that the two always change together.
+		 */
+		private void show(boolean sync){
+			shownSync = sync;
+			updateSwitcher(switcher, sync);
 		}
 	}
 
